The confirm and cancel buttons of HDialog cope badly when a subclass callback fails. If onCancel throws, the dialog stays on screen and the user is told nothing, although cancel is meant to close it every time. If onConfirm throws an exception that carries no text of its own, the error popup has nothing useful to say. Cancel should always close the dialog and report the failure in the same kind of popup as confirm. Both popups should always name a reason, taken from an underlying cause or, failing that, the exception type. Ordinary messages must appear unchanged.

The two buttons treat a failing callback differently. The confirm handler catches Exception and passes e.getMessage() to PopPaneUtil.error, so the user at least gets a popup and the dialog stays open for another try. The cancel handler has no protection: it calls onCancel and then dispose, one after the other. Its comment says that cancel closes unconditionally, and the class comment says that it always disposes, but neither holds once onCancel throws, because the exception leaves onClick before dispose is reached.

This matters because onCancel is an overridable hook, and code that cancels work or tidies up can fail like any other. HTextEditor and FmWorkerDialog both create anonymous subclasses of HDialog, so overriding is normal practice here, though whether those two override onCancel still has to be checked. Suppose an override throws new IllegalStateException("worker busy"). Under the present lines dispose is skipped, the window remains, and nothing in the handler tells the user why. Pressing cancel again most likely fails the same way. With the new handler the popup says "worker busy" and the dialog then goes away.

The confirm side has a quieter fault. getMessage() may return null, and quite ordinary exceptions do this. An InvocationTargetException built around an IOException("disk full") has a null message of its own, while the useful text sits in its cause. Today PopPaneUtil.error receives null for it, which probably gives a popup that is empty or reads "null". I want it to receive "disk full". For a bare new IllegalStateException() there is no text anywhere in the chain, so the popup should say java.lang.IllegalStateException, which is at least something a user can pass on.

I put the choice of text in one private static helper, failureText, and use it from both handlers. It walks from the exception through its causes and returns the first message that is neither null nor blank, unaltered. Since the walk starts at the exception itself, one with a normal message gives exactly the text it gives now, even if its cause has a message too. Only when nothing is found does it fall back to the class name. I prefer getName to getSimpleName there, because the simple name of an anonymous exception class is empty and would bring the blank popup back.

For cancel, a bare try/finally would be enough to close the window, and it would let the exception travel on as it does today. I decide against stopping there: the user would see the dialog vanish as if all had gone well. Catching RuntimeException and showing the popup matches what confirm already does, and dispose goes in the finally block so that it runs even if the popup itself throws. onCancel declares no checked exceptions, so RuntimeException is the right width. An Error still propagates, but the window is disposed first.

There is one consequence to accept: a runtime exception from onCancel no longer reaches whatever calls onClick. Anything that relied on seeing it there would now see only the popup. Confirm already swallows its exceptions in this way, so I think consistency wins. The popup comes before dispose, so if it blocks, as it probably does, the dialog stays behind it until it is dismissed.

The successful paths keep their order. Cancel still calls onCancel first and dispose second, and confirm still closes only when onClickClose is set and stays open after a failure. A cause chain that loops back on itself with no message anywhere would keep the helper walking for ever, but that takes deliberate misuse of initCause, and I do not think it earns extra bookkeeping. The class comment and the onCancel comment need to state the new promise, because people who write overrides will look there.

Tests should pin down that a throwing onCancel leaves the window disposed and that a throwing onConfirm does not. For the text, the cases worth having are a plain message, a null message with a cause that has one, a blank message, and no message at all. The popup is reached through a static call, so checking its text probably needs a real display or some way of finding the open window.

@@ -3,7 +3,8 @@
  * The bar is built in the constructor but only placed in the window when setOption is called.
  * Confirm runs onConfirm and then disposes the window if onClickClose is set, while an exception
  * from onConfirm shows an error popup and keeps the dialog open. Cancel always runs onCancel, then
- * disposes. Subclasses override onConfirm, onCancel and closeEvent; closeEvent runs when the user
+ * disposes; an exception from onCancel shows an error popup too, but the dialog still closes.
+ * Subclasses override onConfirm, onCancel and closeEvent; closeEvent runs when the user
  * closes the window from its frame.
  */
 package com.hh.frame.swingui.view.container;
@@ -137,7 +138,8 @@
     }
 
     /**
-     * 点击取消时的回调.
+     * 点击取消时的回调.<br>
+     * 抛出运行时异常时会弹出错误提示,对话框仍然关闭.
      */
     protected void onCancel() {
 
@@ -156,16 +158,22 @@
                         HDialog.this.dispose();
                     }
                 } catch (Exception e) {
-                    PopPaneUtil.error(e.getMessage());
+                    PopPaneUtil.error(HDialog.failureText(e));
                 }
             }
         });
         optionPanel.add(new HButton("取消") {
             @Override
             protected void onClick() {
-                // Cancel closes unconditionally; onClickClose does not apply here.
-                HDialog.this.onCancel();
-                HDialog.this.dispose();
+                // Cancel closes unconditionally; onClickClose does not apply here, and a failure
+                // in onCancel is reported but does not keep the dialog open.
+                try {
+                    HDialog.this.onCancel();
+                } catch (RuntimeException e) {
+                    PopPaneUtil.error(HDialog.failureText(e));
+                } finally {
+                    HDialog.this.dispose();
+                }
             }
         });
         // This goes through the varargs add, where the null element is skipped and the
@@ -173,6 +181,25 @@
         optionPanel.add(null, new HeightComp(10));
     }
 
+    /**
+     * Text for the error popup after a button callback has failed.
+     * 
+     * @param failure the exception thrown by the callback.
+     * @return the first message that is not blank, looking at the exception and then at its
+     *         causes, or the class name of the exception if none of them has one.
+     */
+    private static String failureText(Exception failure) {
+        // Wrappers such as InvocationTargetException have no message of their own; the useful
+        // text is in the cause.
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            String text = t.getMessage();
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return failure.getClass().getName();
+    }
+
     public boolean isOnClickClose() {
         return onClickClose;
     }
